The volume panel reacts to the user only by changing its own look. Dragging a slider swaps its icon, tapping the ringer button cycles the ringer icon, and tapping the expand button slides the sliders in or out. The screen that hosts the panel never finds out about any of it, so it cannot apply a new level, store the ringer mode, or adjust its own layout after the panel opens or closes. Hosts need one optional way to hear about slider moves, ringer steps and expand or collapse taps. The panel's current look and animations must stay exactly as they are.

Today the panel handles its input entirely inside itself. bindProgressListener registers the slider's one progress listener through getSeekbarTheme().setOnProgressChangeListener. In onProgressChanged, that listener swaps the slider's icon between its normal and off image, and onPress and onRelease scale the slider up and back. onClick does two jobs. For the ringer button (1313) it walks menuState through 0, 1 and 2 and sets the matching bitmap. For the expand button (1414) it starts the slide animations and flips expanded. None of these paths tells anyone outside the class that something happened. The class is final and the progress listener slot is already taken, so a host has no clean way to learn that the user set the alarm to zero or put the ringer on vibrate.

The obvious workaround shows why this needs solving inside the class. A host could call setOnProgressChangeListener on a slider's seekbar theme itself. That would replace the listener bindProgressListener installed, and with it the icon swap and the press scaling, so the sliders would stop showing their off icons. For the two buttons, a host could call setOnClickListener on ringerButton or expandButton. That would unhook the panel's own onClick, and the ringer cycle and the slide would stop working. Both routes break existing behaviour, so the notification has to come from the code that already handles the input.

I want one small nested callback interface with three methods: one for a slider change, one for a ringer step and one for the expand state. A public setter stores the single instance. Passing null clears it. With no listener set, every path behaves exactly as it does now. One interface with three methods fits the panel better than three separate setters. The three events belong to the same widget, and a host that cares about one usually cares about the others. I avoid default methods in the interface so it does not depend on the Android language level. Implementers write three short bodies.

For sliders, the callback goes at the end of onProgressChanged, after the icon switch. It passes the slider view and the pos the seekbar reported. I pass the view rather than its id because the host can compare it against the public volumeSlider, alarmSlider, notificationSlider and callSlider fields, and it can still call getId() if it wants the number. The switch reads getSeekbarTheme().getPos() rather than pos. Those are probably the same value at that moment, but passing pos avoids a second read and matches what the seekbar announced. Because the call comes after the switch, the icon has already changed by the time the host hears about the move. That order is worth pinning in a test.

bindProgressListener is public, so any ZalreRiaView can be bound, not only the four the constructor builds. The existing comment says an id outside the four cases changes nothing. After this change that is still true of the icons, but the host will hear the move. I will reword that comment to say no icon changes while the listener still hears it. Notifying for any bound slider seems right: a host that binds an extra slider would expect to hear from it too.

For the ringer, I record menuState in a local before the switch. After the else-if chain, I fire the ringer callback only when menuState differs from that saved value. Each of the three branches assigns a new state, so a valid tap always reports. The existing comment points out that a menuState outside 0 to 2 leaves the icon unchanged. In that case the chain does nothing and the comparison suppresses the callback, so the host never hears about a step the panel did not take. The new state is what gets reported, because that is what the icon now shows.

For expand and collapse, I fire the callback right after expanded = isEnabled and pass the new value. The comment above that line already says expanded flips as soon as the tap is handled, not when the 250 ms animations end. The listener follows the same timing, and I will extend the comment to say so. I considered reporting from the end actions instead. But the expand branch uses end actions while the collapse branch uses start actions, and both hand those slots to runnables from elsewhere in the program, which probably set slider visibility. Piggybacking there would give the two directions different timing and tie the callback to those classes. Reporting at tap time keeps it symmetric and matches the field.

Two examples make the difference concrete. Say the alarm slider is dragged to 0. Today the only effect is that alarmSlider shows "alarm_white_off". With the new lines the icon changes the same way, and then the listener receives alarmSlider with pos 0. Dragging back to 40 restores "alarm_black" and the listener receives alarmSlider with pos 40. Now say the ringer button is tapped while menuState is 0. Today the icon becomes "vibrate_black" and menuState becomes 1. With the new lines the same happens, and the listener then receives state 1. If menuState somehow held 5, a tap today changes nothing, and with the new lines it still changes nothing and no callback fires.

The expand button works similarly. On the first tap expanded is false. isEnabled becomes true, the three sliders start sliding toward -margin - iconSize and beyond, and expanded becomes true. The listener immediately receives true. The next tap runs the collapse branch, isEnabled stays false, expanded becomes false, and the listener receives false while the return animation is still starting.

Beyond the three call sites, a few other parts need updating. The class header comment should mention that a listener can observe the panel. The new interface needs short documentation saying when each method runs and on which side of the icon or animation work. The constructor, the layout rules, the ids and the public fields stay untouched. Other parts of the program probably cast to a panel type and set visibility on alarmSlider, notificationSlider and callSlider, so those fields must keep their names and types, and they do. Every callback sits behind a null check on the stored listener, so a panel with no listener set pays only that check.

A test should pin down several things. With a listener set, a progress change on each of the four sliders reports that exact view and pos, and the icon is already swapped when the callback runs. Three ringer taps starting from state 0 report 1, 2 and 0 in order. A ringer tap with menuState outside 0 to 2 reports nothing. Alternating expand taps report true, false and true. Setting the listener back to null stops all reports without disturbing the icons or animations.

@@ -4,7 +4,8 @@
  * ringer button on top, the four sliders in a row below it and the expand button under the first
  * slider. bindProgressListener swaps a slider's icon between its normal and off image and scales
  * the slider while it is pressed. onClick uses the inherited menuState and expanded fields to
- * cycle the ringer icon and to slide three sliders in or out.
+ * cycle the ringer icon and to slide three sliders in or out. A listener set with
+ * setOnVolumeChangeListener hears each slider move, each ringer step and each expand or collapse.
  */
 package ui.volume;
 
@@ -32,6 +33,31 @@
      * First value of the ringer cycle held in menuState: 0, then 1, then 2, then back to 0.
      */
     public static final int STATE_NONE = 0;
+
+    /**
+     * Receives what the user changes on the panel. Every method runs on the thread that delivered
+     * the touch, after the panel has updated its own icons or started its own animations.
+     */
+    public interface OnVolumeChangeListener {
+
+        /**
+         * A bound slider moved to pos; the slider's icon already matches the new position.
+         */
+        void onSliderChanged(ZalreRiaView slider, int pos);
+
+        /**
+         * The ringer button stepped to the given menuState value, 0, 1 or 2.
+         */
+        void onRingerStateChanged(int state);
+
+        /**
+         * The expand button was tapped; expanded is the new value, reported when the tap is
+         * handled rather than when the 250 ms animations end.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
+    private OnVolumeChangeListener volumeChangeListener;
 
     public ImageCardView ringerButton;
 
@@ -134,6 +160,13 @@
     }
 
     /**
+     * Sets the listener that hears slider, ringer and expand changes; null stops all reports.
+     */
+    public final void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
+    /**
      * The listener reads the slider through its id-matched field rather than the parameter; since
      * each of these ids belongs to exactly one field, both refer to the same view.
      */
@@ -143,7 +176,7 @@
             public void onProgressChanged(int pos) {
                 // Example: the alarm slider (222) dragged to 0 shows "alarm_white_off", and any
                 // position above 0 restores "alarm_black"; an id outside the four cases changes
-                // nothing.
+                // no icon, though the listener below still hears the move.
                 switch (slider.getId()) {
                     case 111:
                         if (volumeSlider.getSeekbarTheme().getPos() == 0) {
@@ -174,6 +207,9 @@
                         }
                         break;
                 }
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onSliderChanged(slider, pos);
+                }
             }
 
             @Override
@@ -200,6 +236,8 @@
         // Stays false unless the expand branch runs, so the assignment to expanded at the end of
         // the 1414 case toggles it on each tap.
         boolean isEnabled = false;
+        // Lets the ringer case report a step only when the chain below really took one.
+        int previousState = menuState;
         switch (view.getId()) {
             case 1313:
                 // The else-if chain makes one step per tap: 0 shows vibrate and moves to 1, 1
@@ -216,6 +254,9 @@
                     ringerButton.getImgV().setImageBitmap(loadIcon("not_black"));
                     menuState = 2;
                 }
+                if (volumeChangeListener != null && menuState != previousState) {
+                    volumeChangeListener.onRingerStateChanged(menuState);
+                }
                 break;
             case 1414:
                 if (!expanded) {
@@ -276,8 +317,11 @@
                     expandButton.getImgV().animate().rotationYBy(180.0F).setDuration(250L).start();
                 }
                 // expanded flips as soon as the tap is handled, not when the 250 ms animations
-                // end.
+                // end, and the listener hears the new value at the same moment.
                 expanded = isEnabled;
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onExpandedChanged(expanded);
+                }
                 break;
         }
     }
